On the my topics screen, nothing tells the user when a list is complete. After the last topic has loaded, pulling up still asks for another page, gets nothing back and leaves the screen exactly as it was, so the user cannot tell a finished list from a failed or slow load. Show a short line below the last topic, in either tab, once there are no more topics to fetch. An empty list must not show it. Pulling up should keep working as it does now, so topics that appear later can still be loaded.

The list on this screen grows page by page: pulling up requests mPage + 1, and a page that comes back with rows is added to mData. When a page comes back empty, mPage stays where it is and no rows are added. That is sensible bookkeeping, but the user sees nothing of it. The adapter's getItemCount returns mData.size() and nothing else, so the finished list looks exactly like one that still has pages waiting.

The information needed to do better is already in the response handler. PAGE_SIZE is 20, and a server that honours that size returns fewer than 20 rows only when it has run out. So the test is whether the received list is shorter than PAGE_SIZE, with an empty or null list counting as short. I keep the answer in a boolean field, mEndReached, recalculated on every response that gets as far as changing mData. It always describes the latest accepted page, and a refresh that brings a full first page switches it back to false without a separate reset.

I considered waiting for an empty page instead of a short one, since the existing ListUtils.isEmpty check already singles that case out. That would be slightly more cautious if the server ever capped pages below the requested size. The cost is that a user with three topics would have to pull up once for nothing before learning that three is all there is, which is the very annoyance I want to remove. I take the short page as the signal and note that the server's respect for the page size is an assumption, probably a safe one, that still has to be checked.

Another option is to switch off the pull-up gesture at the end of the list. I decide against it for two reasons. It takes away a way to pick up topics that arrive after the last page was read, and a gesture that silently stops responding explains no more than one that silently does nothing. A toast after an empty page is also possible, but it disappears, and it appears only after the wasted pull. A line that sits under the last topic answers the question at the moment the user gets there.

The natural home for that line is the adapter, as one extra row after the topics. Today the adapter is typed to TopicHolder and its onBindViewHolder reads mData.get(position) straight away, so an additional position would run past the end of the list. I therefore type it to RecyclerView.ViewHolder and add getItemViewType: positions below mData.size() are topics, and the one after them is the footer. The binding method then touches mData only for a TopicHolder, and the existing row code moves into bindTopic with the bean handed in.

Take a user with 23 topics. The first page brings 20 rows and the second brings 3. With the present code getItemCount returns 20 and then 23, and a further pull asks for page 3, receives nothing and leaves the count at 23. With the new code the first page gives mEndReached false and a count of 20. The second page is shorter than 20, so mEndReached becomes true and the count is 24: positions 0 to 22 are topics and position 23 is the footer. Pulling again still asks for page 3, and the empty answer leaves the footer in place.

The exact multiple is the one case where a short page does not come in time. With 20 topics in total, the first page is full, so the screen cannot know yet that nothing follows and the count stays at 20. The next pull returns an empty page, mEndReached becomes true and the count becomes 21. So the user makes one fruitless request, as today, but now gets an answer to it. Avoiding even that would need a total from the server, and the handler receives only a list.

An empty list deserves care. If the user has no topics, the first page is empty and mEndReached is true, so a footer driven by the flag alone would appear by itself on a blank screen. getItemCount therefore adds the extra row only when mData has something in it. The same condition covers any other moment when mData is emptied, whatever the flag says at that point, so I need no extra handling for a failed first load. The screen's own empty view should keep its present role, since it probably depends on the topics and not on the adapter's count.

Changing tabs is the other moment when flag and rows could drift apart. The rows of the old tab probably remain until the new first page is accepted, and the flag remains with them because it is assigned in the same handler that clears and fills mData. Every accepted page changes the two together, so the old tab's footer never ends up under the new tab's rows. The assignment happens before the rows are added, which is harmless as long as the adapter is notified afterwards, and that ordering is worth confirming.

For the footer view itself I build a plain TextView in code. A layout resource would be the usual choice, but a single centred line with vertical padding does not justify a new file, and existing item layouts are shaped for topics. It needs explicit RecyclerView.LayoutParams with full width, otherwise the centring has nothing to centre within. The text never changes, so it is set once at creation and the footer needs no binding. It also gets no click listener, so tapping it opens nothing.

Nothing outside the class is affected. The adapter and its holders are private, and the title field and onBackClicked, which the view binding relies on, stay as they are. NavigationUtil starts the screen by class alone, and that continues to work. The comment at the head of the file describes what the adapter and the response handling do, so it has to mention the flag and the footer as well.

A test should pin down the item count and the view type of the last position for a first page of 0, 3 and 20 topics: 0 rows, then 4 rows ending in the footer, then 20 rows without one. It should follow the page of 20 with an empty page and expect 21 rows, and then refresh with 20 rows and expect the footer to be gone. Binding the footer position should be exercised too, because that is where an index past the end of mData would show up. A final check that tapping the last topic above the footer still opens its own post covers the moved row code.

@@ -2,14 +2,16 @@
  * Shows the user's topics in two tabs, started and joined, inside a pull-to-refresh list that
  * works in both directions. Choosing a tab sets mType to index + 1 and reloads page 1. Pulling
  * down reloads page 1, and pulling up requests mPage + 1. fetchData drops responses whose type no
- * longer matches, replaces mData on page 1 and appends later pages. The inner adapter reads the
- * same mData and opens the post detail on click.
+ * longer matches, replaces mData on page 1 and appends later pages, and notes in mEndReached
+ * whether the page came back short. The inner adapter reads the same mData, opens the post detail
+ * on click, and adds a footer row once the end of a non-empty list is reached.
  */
 package com.evmetro.znj.mine.topic.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
  */
 public class TopicActivity extends BaseActivity<BasePresenter> {
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final int END_PADDING_DP = 16;
 
     CategoryTabView mCategoryTabView;
     TextView title;
@@ -54,6 +59,10 @@
      * Last page that returned data; pull-up requests the one after it.
      */
     private int mPage = 1;
+    /**
+     * True when the latest accepted page held fewer than PAGE_SIZE topics, so none follow it.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void setContentView() {
@@ -112,6 +121,8 @@
                         if (page == 1) {
                             mData.clear();
                         }
+                        // A full page may have a successor; a short or empty one is the last.
+                        mEndReached = list == null || list.size() < PAGE_SIZE;
                         // An empty page leaves mPage unchanged, so the next pull-up asks for the
                         // same page again.
                         if (!ListUtils.isEmpty(list)) {
@@ -151,16 +162,42 @@
         super.onDestroy();
     }
 
-    private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
-
-        @Override
-        public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The topics come first, so only the position right after them is the footer.
+            return position < mData.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndHolder(createEndView(parent));
+            }
             return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(TopicHolder holder, int position) {
-            final TopicBean bean = mData.get(position);
+        private TextView createEndView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setText("没有更多话题了");
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has a fixed text and no entry in mData, so there is nothing to bind.
+            if (holder instanceof TopicHolder) {
+                bindTopic((TopicHolder) holder, mData.get(position));
+            }
+        }
+
+        private void bindTopic(TopicHolder holder, final TopicBean bean) {
             holder.title.setText(bean.getTitle());
             // A null forum name leaves only the time; otherwise two spaces separate the forum and
             // the time.
@@ -177,7 +214,20 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // An empty list gets no footer, even though its end has been reached.
+            if (mData.isEmpty() || !mEndReached) {
+                return mData.size();
+            }
+            return mData.size() + 1;
+        }
+    }
+
+    /**
+     * Footer row below the last topic.
+     */
+    private static class EndHolder extends RecyclerView.ViewHolder {
+        EndHolder(View itemView) {
+            super(itemView);
         }
     }
 
